When the server's full binding list is synced, cameras that are no longer bound to the account stay saved forever. They are only marked as unbound and offline. A camera that was unbound or moved to another account therefore keeps showing up in the saved list and in the count, and only a full clear gets rid of it.

Callers doing a full sync should be able to ask for these dropped cameras to be removed instead of kept. Cameras that were never bound must stay, and callers that do not ask must see exactly today's behaviour.

A full-list sync goes through the saveBindedCameras overload that takes a List of BindedRecord. It first calls setAllBinded2UnbindNoRebindState. For every camera that isBinded, that method sets the state to UNBIND_AND_NO_NEED_REBIND, and it sets online to "0" for every camera. Each record then goes through putBindedCamera, which sets its camera back to BINDED, and the whole map is written with saveListToXml. The comment in that method says it plainly: cameras missing from the new list stay in the map. Nothing ever removes them, so the saved list only grows as devices come and go on the account.

I want an opt-in choice to prune on a sync. Old callers must keep today's behaviour. So the existing three-argument overload stays, with the same signature and the same early return on null records. It delegates to a new four-argument overload with the flag set to false. Adding an overload is compatible with every existing call.

The core question is which cameras count as "dropped". One option is to remove every camera whose state is UNBIND_AND_NO_NEED_REBIND after the sync. That would also sweep up cameras that reached that state some other way, probably through other flows that set the state. I can't be sure those flows mean "forget this camera". The safer definition is narrower: a camera is dropped if this sync demoted it from bound and no record bound it again. To know which cameras this sync demoted, setAllBinded2UnbindNoRebindState returns the map keys it changed. It is private, so changing its return type affects no outside code. To collect keys it has to walk entrySet rather than values. The loop body stays the same, including the unconditional online reset.

After the records are applied, a small helper, removeStillUnbound, looks at those keys. It removes each camera that is still present and not isBinded, and it returns how many it removed. Then saveListToXml writes the map once, as before, so the file never holds the pruned cameras. I am not reusing clearBinded. That method removes bound and need-rebind cameras, which is the opposite set, and it saves on its own, which would cause a second write.

Re-binding needs care, because records match cameras by title. putBindedCamera calls obtainCameraModelByKey(record.title), sets the ssid to the title, and puts the model back under getSsid(). A camera demoted under key "A" and then matched by a record titled "A" is the same object, back in BINDED state under the same key. The helper sees it as bound and keeps it.

A record that putBindedCamera skips because of an empty hardware or title binds nothing. Its camera stays demoted, so with the flag on it is removed. That matches what the sync already reports about it: after the sync it is unbound in both modes, and pruning only drops what is already marked unbound.

A worked example: the map holds "A" bound, "B" bound and "C" in some never-bound state, and the server list has only "A". Today, and with the flag false, the file ends up with all three. A is bound and online per its record. B is UNBIND_AND_NO_NEED_REBIND with online "0". C keeps its state with online "0". With the flag true, the demoted keys are A and B. A is bound again and kept, B is removed, and C was never demoted and stays. The file then holds A and C. A second example is an empty server list with the flag true: every previously bound camera is removed and never-bound ones stay, which is a sane "account has no devices" result.

Edge cases are few. A null map is already guarded in the demotion method. The helper also tolerates a null key list or a null model. Removing by key while looping over a separate list avoids any concurrent modification of the map. The class header comment describes the sync as keeping everyone and marking them unbound. I will extend it to mention the optional removal so it stays true. I will also reword the in-method comment so it no longer claims that missing cameras always stay.

To make pruning visible when debugging, I will log the removed count with AppLog.warn, as the file already does elsewhere. No stored format changes. The same attributes are written for whichever cameras remain, and the load path is untouched.

A test should cover four things. With the flag false, a bound camera missing from the list is still saved as unbound and offline. With the flag true, that camera is gone from both the map and the reloaded file. A camera present in the list survives in both modes. A camera that was not bound before the sync is never removed, whatever the flag.

@@ -3,7 +3,8 @@
  * use and written back in full after each change. Server binding records are merged into existing
  * or new CameraModel objects through obtainCameraModelByKey and putBindedCamera. A full-list sync
  * first marks every bound camera as unbound with no rebind needed and sets it offline, so only
- * cameras in the new list return to the bound state. Most methods call init themselves.
+ * cameras in the new list return to the bound state; when the caller asks, the cameras this sync
+ * demoted and did not bind again are removed instead of kept. Most methods call init themselves.
  * getCameraPassword, setCameraPassword, getMyCameraList, getCount and getFirst do not, so they see
  * saved cameras only after some earlier call has loaded the file.
  */
@@ -131,33 +132,54 @@
 	}
 
 	public void saveBindedCameras(Context context, final String producId, List<BindedRecord> records) {
+		saveBindedCameras(context, producId, records, false);
+	}
+
+	/**
+	 * Full-list sync. When removeUnlisted is true, cameras that were bound before this sync but
+	 * are not bound again by any record are removed instead of being kept as unbound.
+	 */
+	public void saveBindedCameras(Context context, final String producId, List<BindedRecord> records, boolean removeUnlisted) {
 		if (null == records) {
 			return;
 		}
 		
-		// Cameras missing from the new list stay in the map but end up unbound and offline;
-		// cameras in the list are set back to bound by putBindedCamera.
-		setAllBinded2UnbindNoRebindState();
+		// Cameras missing from the new list end up unbound and offline; cameras in the list are
+		// set back to bound by putBindedCamera. Without removeUnlisted the missing ones stay in
+		// the map.
+		List<String> demotedKeys = setAllBinded2UnbindNoRebindState();
 		for (BindedRecord r : records) {
 			putBindedCamera(r);
 		}
+		if (removeUnlisted) {
+			int removed = removeStillUnbound(demotedKeys);
+			AppLog.warn(TAG, "saveBindedCameras removed unlisted cameras = " + removed);
+		}
 
 		saveListToXml(producId);
 	}
 
-	private void setAllBinded2UnbindNoRebindState() {
+	/**
+	 * Returns the map keys of the cameras that were bound and are now demoted.
+	 */
+	private List<String> setAllBinded2UnbindNoRebindState() {
 		if (!mInited) init();
 		
+		List<String> demotedKeys = new ArrayList<String>();
 		if (null != mMyCameraList && mMyCameraList.size() > 0) {
-			Collection<CameraModel> list= mMyCameraList.values();
-			for (CameraModel cm : list) {
+			for (Map.Entry<String, CameraModel> entry : mMyCameraList.entrySet()) {
+				CameraModel cm = entry.getValue();
 				if (null == cm) continue;
 				// Only bound cameras change state, but every camera, whatever its state, has
 				// online reset to "0" until the server list sets it again.
-				if (cm.isBinded()) cm.setBindState(new BindState(BindState.UNBIND_AND_NO_NEED_REBIND));
+				if (cm.isBinded()) {
+					cm.setBindState(new BindState(BindState.UNBIND_AND_NO_NEED_REBIND));
+					demotedKeys.add(entry.getKey());
+				}
 				cm.setOnline("0");
 			}
 		}
+		return demotedKeys;
 	}
 	
 	/**
@@ -514,6 +536,26 @@
 		if (isChanged) {
 			saveListToXml(producId);
 		}
+	}
+
+	/**
+	 * Removes the cameras under the given keys that are still not bound, so a full-list sync can
+	 * drop the cameras it demoted and no record bound again. Nothing is saved here; returns how
+	 * many were removed.
+	 */
+	private int removeStillUnbound(List<String> keys) {
+		int removed = 0;
+		if (null == keys || null == mMyCameraList) {
+			return removed;
+		}
+		for (String key : keys) {
+			CameraModel cm = mMyCameraList.get(key);
+			if (null != cm && !cm.isBinded()) {
+				mMyCameraList.remove(key);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private boolean LoadListFromXml() {
